Most live events that concern a tab carry a tab id, but each class declares that id separately and they share no common type. A screen therefore has to compare ids by hand in every handler, choose its own treatment of a missing id, and cannot accept tab events as a group. We want all tab-bound events to be recognisable as one kind and able to say whether they belong to a given tab. The tab switch event should answer the same question for its destination. An event without a tab id must match no tab. Existing senders and handlers must keep working unchanged.

Five payload classes here, MessageActionEvent, TabReplyEvent, TabReplyTargetEvent, TabMessageIdEvent and TabImagesEvent, each declare their own public String mTabID and fill it from the first constructor argument. Nothing in the type system says that they belong together. The header comment mentions that several classes pair their data with a tab id, but that is a remark for a human reader and gives a handler nothing to use.

The cost falls on whoever receives these events. A handler that serves one tab has to read mTabID and compare it with its own id, and the question comes up again for each event class. The classes store whatever they are given with no checks, so the id can be null, and each comparison has to decide what that means. That decision belongs beside the payload, where it can be made once.

A concrete case shows how easily the hand-written versions drift apart. Take a TabMessageIdEvent built with a null tab id and message id 42. Under the present lines, a handler that writes event.mTabID.equals(ownId) gets a NullPointerException, one that writes ownId.equals(event.mTabID) gets false, and one that uses a null-tolerant equality while its own id is also null gets true. Three reasonable spellings give three outcomes for the same event.

I want one rule: ids are compared exactly, and an absent id matches nothing, not even another absent id. Treating two nulls as equal would mean that a screen whose tab id is not set yet picks up an event nobody addressed, which is the worst way to be wrong here because it looks like a normal delivery. Dropping such an event is the quieter and safer reading. The rule lives in a small private helper, isSameTab, which checks the event side for null and then calls equals, and equals already returns false for a null argument.

With that in place, the null event above answers false to isForTab for any argument, including null. An event built with "TAB_ID_GROUP_CHAT" answers true for that same text and false for every other id or for null. A difference in letter case counts as a different id. I do not trim or fold anything, because these are identifiers and not text that a user types.

For the shared type I choose an abstract base class, TabEvent, over an interface. An interface would need an accessor in every class, so five near-identical method bodies would join the five field declarations that already repeat. The question itself would then have to be repeated too or moved into a static helper, since I do not want to lean on default interface methods without knowing which language level the build allows. A base class can own the field, the assignment and the question together. None of the five classes extends anything today, so the single superclass slot is free.

Moving mTabID up must not disturb anyone who reads it. It stays public, non-final and under the same name, so an expression such as messageItem.mTabID in ReplyClickListener still compiles against the inherited field. Each constructor keeps its parameter list and hands tabId to super, so senders like LiveInputBarFragment and InputBarPhotoCallback also stay as they are. I leave the field mutable on purpose: making it final is a tempting tidy-up, but it could break code that assigns it, and that is a separate question.

TabChangeEvent needs a different treatment. Its id sits in mChangeToTabID, and it means the tab to move to, not the tab that the event belongs to. If it extended TabEvent it would either lose that public field or carry the same id twice in two mutable fields that could disagree. It would also turn up wherever someone handles all tab-bound events, although it is really an instruction to whoever owns the tabs. So it stays outside the hierarchy and gets its own question, isChangeTo, answered by the same helper. For the "TAB_ID_GROUP_CHAT" event that LiveBottomOptionFragment posts, isChangeTo gives true for that id and false for the rest.

A common supertype has one consequence on the event bus that deserves care. The onEvent and onEventMainThread handler names suggest a bus that probably also delivers an event to handlers declared for its supertypes. That is useful, because a screen can then take every tab-bound event in one method. It also means that a subscriber handling both TabEvent and a concrete class may see the same event twice, so I say so in the class comment. No handler can name TabEvent before it exists, so introducing it does not add a delivery by itself.

I keep the TabEvent constructor package-private. The events are defined together in one holder class, and the base is meant to group them, not to be an extension point for the whole app. Code elsewhere can still use the type in a handler signature and call isForTab, which is all it needs. The five concrete classes remain final, so the hierarchy is exactly one level deep and easy to reason about.

I considered only adding a static check that takes an id and an event's tab id. That would settle the null question, but every handler would still have to pull the field out, and there would still be no type that covers tab-bound events as a group. Merging the reply events into one class would go too far the other way. Their types carry meaning, since one announces a reply target and the other adds the reply text, and handlers are chosen by type.

The comments need attention along with the code. The header says that each nested class only stores its constructor arguments, which stops being accurate once some of them answer a question, so I reword it and point to TabEvent. The note that nulls pass through as given stays true, because construction still checks nothing; the null rule applies only when somebody asks about a match. The remark on the MessageActionEvent constructor also holds, since the parameter order still puts liveStatus ahead of message and myRole while the role is declared first among the fields left there.

A test should pin the matching rule first: an equal id gives true, a different id gives false, a null id on either side gives false, and so does null on both. It should use equal but distinct String instances as well, so that nobody replaces equals with a reference comparison unnoticed. The same cases belong on isChangeTo, because the promise is that both questions follow one rule.

A second group of tests should build each of the five events and check that it is a TabEvent, that mTabID holds the id passed in, and that the other fields still receive their own arguments. MessageActionEvent deserves the closest look, because its constructor takes five values and only the first now travels through super. One more case should change mTabID after construction and confirm that isForTab follows the new value, since the method reads the field on each call. Existing handlers need no change and can move to the shared question whenever they are next touched.

@@ -1,9 +1,11 @@
 /*
  * Collects the event payload classes used by the live screens, plus one broadcast action name.
- * Each nested class only stores its constructor arguments in public, non-final fields, with no
- * checks, so null values pass through as given. Classes with no fields, such as EmptyLiveEvent or
- * LiveCloseEvent, carry meaning only through their type, and several others pair their data with a
- * tab id. LiveVideoMessageFragment posts LiveDetailResponseEvent on its LiveEventBus.
+ * Each event class stores its constructor arguments in public, non-final fields, with no checks,
+ * so null values pass through as given. Classes with no fields, such as EmptyLiveEvent or
+ * LiveCloseEvent, carry meaning only through their type. Events that pair their data with a tab id
+ * extend TabEvent, which holds the id and tells whether the event belongs to a given tab.
+ * TabChangeEvent names the tab to switch to instead, and is matched by the same rule.
+ * LiveVideoMessageFragment posts LiveDetailResponseEvent on its LiveEventBus.
  */
 package me.garsavio.live;
 
@@ -56,10 +58,57 @@
         public TabChangeEvent(String changeToTabID) {
             this.mChangeToTabID = changeToTabID;
         }
-    }
-
-    public static final class MessageActionEvent {
+
+        /**
+         * Tells whether this event asks for a switch to the given tab. An event without a tab id
+         * asks for no tab, so it answers false for every argument, null included.
+         */
+        public boolean isChangeTo(String tabId) {
+            return isSameTab(mChangeToTabID, tabId);
+        }
+    }
+
+    /**
+     * The one rule by which events are matched to tabs: ids are compared exactly, and a null id on
+     * either side matches nothing, not even another null.
+     */
+    private static boolean isSameTab(String eventTabId, String tabId) {
+        return eventTabId != null && eventTabId.equals(tabId);
+    }
+
+    /**
+     * Base of the events that belong to one tab. Handlers can use it to treat all of them alike,
+     * whatever else the concrete event carries.
+     *
+     * A subscriber that handles both this type and one of its subclasses may receive the same
+     * event twice, if the bus also delivers events to handlers of their supertypes.
+     *
+     * TabChangeEvent is not part of this group: its id is the tab to switch to, not the tab that
+     * the event belongs to.
+     */
+    public abstract static class TabEvent {
+        /**
+         * Stored as given by the sender; null means that the event belongs to no tab.
+         */
         public String mTabID;
+
+        /**
+         * Package-private, as the tab events are all defined in this file.
+         */
+        TabEvent(String tabId) {
+            this.mTabID = tabId;
+        }
+
+        /**
+         * Tells whether this event belongs to the given tab. The answer follows the current value
+         * of mTabID, and is false when either id is null.
+         */
+        public boolean isForTab(String tabId) {
+            return isSameTab(mTabID, tabId);
+        }
+    }
+
+    public static final class MessageActionEvent extends TabEvent {
         public LiveUserInfo.Role mMyRole;
         public LiveConstants.LiveStatus mLiveStatus;
         public LiveMessage mMessage;
@@ -80,7 +129,7 @@
                 LiveMessage message,
                 LiveUserInfo.Role myRole,
                 View anchorView) {
-            this.mTabID = tabId;
+            super(tabId);
             this.mMessage = message;
             this.mMyRole = myRole;
             this.mLiveStatus = liveStatus;
@@ -92,44 +141,40 @@
     /**
      * Same tab and reply target as TabReplyTargetEvent, plus the reply text.
      */
-    public static final class TabReplyEvent {
-        public String mTabID;
+    public static final class TabReplyEvent extends TabEvent {
         public String mText;
         public LiveMessage mReplyToMsg;
 
         public TabReplyEvent(String tabId, String text, LiveMessage replyToMsg) {
-            this.mTabID = tabId;
+            super(tabId);
             this.mText = text;
             this.mReplyToMsg = replyToMsg;
         }
 
     }
 
-    public static final class TabReplyTargetEvent {
-        public String mTabID;
+    public static final class TabReplyTargetEvent extends TabEvent {
         public LiveMessage mReplyToMsg;
 
         public TabReplyTargetEvent(String tabId, LiveMessage replyToMsg) {
-            this.mTabID = tabId;
+            super(tabId);
             this.mReplyToMsg = replyToMsg;
         }
     }
 
-    public static final class TabMessageIdEvent {
-        public String mTabID;
+    public static final class TabMessageIdEvent extends TabEvent {
         /**
          * A primitive long, so the message id is never null.
          */
         public long mMessageId;
 
         public TabMessageIdEvent(String tabId, long messageId) {
-            this.mTabID = tabId;
+            super(tabId);
             this.mMessageId = messageId;
         }
     }
 
-    public static final class TabImagesEvent {
-        public String mTabID;
+    public static final class TabImagesEvent extends TabEvent {
         /**
          * The list is stored by reference, not copied, so later changes made by the sender show up
          * in the event.
@@ -137,7 +182,7 @@
         public List<String> mImageUriList;
 
         public TabImagesEvent(String tabId, List<String> imageUriList) {
-            this.mTabID = tabId;
+            super(tabId);
             this.mImageUriList = imageUriList;
         }
     }
